A gift tab forgets what the user was doing whenever its view is rebuilt, for example when the panel drops and recreates the tab's view. The pager jumps back to the first page and no gift looks selected, even though the parent fragment was already told about the choice. Selection is also only kept unique inside one tab: choosing a gift in another tab leaves the old highlight showing here. The tab should restore the selected gift and the page it was on after a rebuild. The parent should be able to clear this tab's selection through a public clearSelection() method.

Today every call to onCreateView builds a fresh ViewPager and a fresh set of GiftViewAdapter instances. The adapters list is cleared first, and the comment above that line already expects the view to be rebuilt during the fragment's life. Nothing outside those new objects remembers the selection or the page. The only record of the selected gift is inside the adapters, through updateSelection. The only record of the page is inside the ViewPager. Both are thrown away with the old view. The fragment instance itself survives, and so do its fields, since gifts and quantities are set once in newInstance.

The result is an inconsistent panel. The user taps a gift on some page, and the parent GiftAminViewFragment probably receives it through selectGift via the adapter's own listener. Then the tab's view is destroyed and recreated, as a pager hosting the tabs can do. The tab comes back on page 0 with nothing highlighted while the parent still holds the selection. Across tabs it goes the other way. The click handler clears every other page's adapter, but only the adapters of this tab, so an older highlight in a sibling tab stays on screen. The parent has no way to reach into this tab and clear it.

The state worth keeping is small. I need the index of the selected gift in the whole category list, which the click handler already computes as position + pageIndex * PAGE_SIZE. I also need the page the pager showed last. I keep both as plain int fields next to the existing ones. A NO_SELECTION constant of -1 marks that nothing is chosen. The page is captured in onDestroyView from pager.getCurrentItem(), so the pager becomes a field instead of a local. It is set back to null there so the fragment does not hold a dead view.

I could listen for page changes with an OnPageChangeListener instead of reading the current item at teardown. That adds a callback for something only needed once, at the moment the view goes away. Reading it in onDestroyView gives the same value with less code. I could also push the state into onSaveInstanceState. That would only help after process death, and there newInstance is not called again. The gifts field would be null, and onCreateView would already fail before any restored selection mattered. Keeping the state in fields matches how this class already keeps its data, so I leave saved state alone.

Restoring happens after the page loop, before the pager gets its adapter. If selectedIndex is set, the owning page is selectedIndex / PAGE_SIZE. That is the same division the click handler undoes, and adapters has exactly one entry per page in order, so the lookup is safe. I call updateSelection on that adapter with the same arguments the click handler passes. That is the index twice, true, and the id of gifts.get(selectedIndex). The RecyclerView has not been laid out yet, so the later bind picks the selection up without an explicit notify. Then I call setCurrentItem(currentPage, false) after setAdapter, so the pager does not animate through the earlier pages.

Here is an example with 17 gifts in the category, which gives pages 0, 1 and 2 holding 8, 8 and 1 gifts. The user swipes to page 2 and taps position 0, so the handler computes 0 + 2 * 8 = 16. Under the present lines a rebuild shows page 0 with no gift highlighted. Under the new lines onDestroyView records currentPage as 2 and selectedIndex is 16. The rebuild picks adapters.get(16 / 8), which is the third adapter, and marks index 16 with gifts.get(16).getId(). The pager then opens on page 2. A second case: the user tapped position 2 on page 1, giving index 10, and then swiped back to page 0 before the rebuild. The new code opens page 0, as the user left it, and index 10 is highlighted on the second page's adapter, waiting there.

For edge cases, an empty category gives no pages and no adapters. A selection cannot exist there because no click is possible, so selectedIndex stays at NO_SELECTION and the restore branch never runs. setCurrentItem on a pager whose adapter has no items does nothing, so currentPage 0 is harmless. The gifts list never changes after newInstance, so the remembered page and index stay in range for this fragment's lifetime. The first onCreateView behaves exactly as before: currentPage starts at 0 and there is no selection to restore.

The public clearSelection resets selectedIndex to NO_SELECTION. It then clears and notifies every adapter in the list, mirroring what the click handler does for the other pages. The parent can call it on the sibling tabs when one tab selects a gift. If the tab's view is currently destroyed, the adapters list still holds the old adapters until the next rebuild. Notifying adapters that are no longer attached is harmless, and resetting the field makes sure the next rebuild shows no selection. Nothing in the parent calls it yet. The four newInstance calls keep their signature and behaviour, so existing callers compile and get the same fragments.

Beyond the fields, onDestroyView and clearSelection, the click handler needs one more line to record the index it computed. The header comment needs a sentence saying that the selection and the shown page live in fields and that the parent can clear the tab. The comments about the page count, subList and the index arithmetic all remain true.

One thing still has to be checked. updateSelection probably only changes the adapter's highlight state and does not fire the OnClickItemListener that calls selectGift. If it did fire it, restoring would tell the parent again about a gift it already holds. That would be redundant but not wrong, because it is the same gift.

A test should pin down a few behaviours. After tapping a gift on a later page and forcing the tab's view to be destroyed and recreated, the ViewPager's current item is that page again. The adapter for that page reports the same gift as selected. After calling clearSelection and rebuilding, no adapter reports a selection. A category with no gifts still builds an empty pager without error.

@@ -3,7 +3,9 @@
  * pages of eight, each page a four-column grid inside a ViewPager. A tap on any page clears the
  * selection in every other page's adapter and marks the tapped gift. The adapter's own listener
  * passes the chosen quantity and gift to the parent GiftAminViewFragment. The filtered list and
- * the quantities are set as fields in newInstance rather than stored in the arguments.
+ * the quantities are set as fields in newInstance rather than stored in the arguments. The selected
+ * gift and the page last shown are kept in fields as well, so a rebuilt view shows them again, and
+ * the parent can clear this tab's selection when a gift is chosen in another tab.
  */
 package com.galmeto.lib_giftview.fragment;
 
@@ -31,6 +33,12 @@
     private ArrayList<GiftModel.GrabsBean> gifts;
     private ArrayList<String> quantities;
     private final List<GiftViewAdapter> adapters = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    // Index of the selected gift in the whole category list, kept across view rebuilds.
+    private int selectedIndex = NO_SELECTION;
+    // Page shown when the view was last destroyed, restored when it is rebuilt.
+    private int currentPage;
+    private ViewPager pager;
 
     public static GiftViewFragment newInstance(String category, String firstChargeUrl, String liverId,
                                                ArrayList<GiftModel.GrabsBean> list, ArrayList<String> quantities) {
@@ -54,7 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         pager.setId(R.id.vpGiftPage);
         List<RecyclerView> pages = new ArrayList<>();
         // Cleared so that a rebuilt view does not keep the adapters of pages that are gone.
@@ -87,6 +95,7 @@
                     // Turns the page-local position into an index in the whole category list:
                     // position 2 on page 1 gives 2 + 8 = 10.
                     int index = position + pageIndex * PAGE_SIZE;
+                    selectedIndex = index;
                     adapter.updateSelection(index, index, true, pageGifts.get(position).getId());
                     adapter.notifyDataSetChanged();
                 }
@@ -97,7 +106,31 @@
             recyclerView.setAdapter(adapter);
             pages.add(recyclerView);
         }
+        // Marks the remembered gift again on the page that holds it: index 16 lies on page 16 / 8 = 2.
+        if (selectedIndex != NO_SELECTION) {
+            GiftViewAdapter selectedAdapter = adapters.get(selectedIndex / PAGE_SIZE);
+            selectedAdapter.updateSelection(selectedIndex, selectedIndex, true, gifts.get(selectedIndex).getId());
+        }
         pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.setCurrentItem(currentPage, false);
         return pager;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Clears the selected gift on every page of this tab, for example when a gift is chosen in another tab. */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        for (GiftViewAdapter adapter : adapters) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
